Effect hits can only pick a stun kind by name, and each kind always lasts the same fixed time (0.4, 0.8 or 1.2 seconds), which also fixes how far the target is pushed. Effects that want a shorter or longer stagger cannot get one. A reaction should be able to carry its own stun length in seconds, written as "heavy:1.5" or ":1" for the stance-based pick. Reactions without a length, and lengths that cannot be read, should behave exactly as now.

The reaction string arrives in `hit` either from a caller or from `StaggerContext`, and it decides two things. First it goes through `"none".equals(reaction)` and the switch, which map "medium", "heavy"/"long" and "knockdown" to a `StunType`. Anything else falls to the stance check, where stance of at least `HEAVY_STANCE` gives LONG and anything lower gives SHORT. Then `time` is fixed by the type: 0.4F for SHORT, 0.8F for LONG and 1.2F otherwise. The same `time` feeds both `applyStun` and the push, `away.scale(time * 0.5)`. So an effect that wants a quick 0.2 second flinch, or a long knockdown, has nothing to ask for. Its only choices are the three fixed lengths.

The reaction is already a string that travels through every entry point (`effectHit`, `fixedHit`, and the staged reaction in `externalHit`). That makes a suffix on that string the least intrusive carrier. A new float parameter would have to be added to all three public methods and probably to `StaggerContext` too, and every existing call would change. With a suffix, "heavy:1.5" means LONG for 1.5 seconds. A bare ":1" keeps the stance-based pick but sets the length. Existing strings contain no colon, so they keep their meaning.

I split the string in two small helpers. `reactionName` strips everything from the first colon and leaves a null untouched, so the switch still behaves as it does today for a null. The "none" check and the switch both use the stripped name, so "none:2" is still no stun at all. `stunTime` first computes today's default from the type. It returns that default unless the text after the colon parses to a finite positive number. An unparsable, zero, negative or NaN suffix therefore quietly falls back instead of freezing or throwing inside a combat tick. I cap the length at a `MAX_STUN` of 4 seconds. The push scales with `time`, so an uncapped typo like "heavy:100" would fling the target 50 blocks per tick of velocity.

Here is "heavy:1.5" on a target whose shield breaks, with stance 10. Today the name does not match "heavy", so the default branch gives LONG (10 ≥ 8), time 0.8F and a push of 0.4. With stance 5 it gives SHORT, 0.4F and a push of 0.2. Under the new lines the name is "heavy", so the type is LONG, the time is 1.5F and the push is 0.75, whatever the stance. Plain "medium" still gives SHORT, 0.4F and 0.2. "medium:abc" also gives SHORT and 0.4F, because the parse fails and the default is used. "knockdown:9" is capped to 4F with a push of 2.0.

The shield arithmetic and the `left > 0` early return come before any of this and stay as they are, so poise still decides whether a stun happens at all. The file header comment describes the reaction vocabulary, so it gets a sentence on the suffix, with examples, and on the suffix also scaling the push. Nothing in callers needs to change. A test should pin down these cases: a bare name gives the old length, "name:seconds" overrides it, the ":seconds" form still goes by stance, "none:x" gives no stun, bad or non-positive suffixes fall back, and the cap holds.

@@ -1,7 +1,8 @@
 /*
  * Epic Fight poise for effect hits: the hit's poise wears down the target's stun shield, and once
  * it is gone the reaction ("none", "medium", "heavy"/"long", "knockdown", or by stance when blank)
- * applies a stun and pushes the target away from the hit origin.
+ * applies a stun and pushes the target away from the hit origin. A reaction may end in ":seconds"
+ * (e.g. "heavy:1.5", or ":1" for the stance pick) to set the stun length, which also scales the push.
  */
 package com.bk.arts.vfx;
 
@@ -14,6 +15,8 @@
 public final class VfxPoise {
     /** Stance at or above this staggers LONG when no reaction is named. */
     private static final double HEAVY_STANCE = 8;
+    /** Longest stun a ":seconds" reaction suffix may ask for. */
+    private static final float MAX_STUN = 4F;
 
     private VfxPoise() {}
 
@@ -38,17 +41,38 @@
         if (patch == null) return;
         float left = patch.getStunShield() - (float) poise;
         patch.setStunShield(Math.max(0F, left));
-        if (left > 0 || "none".equals(reaction)) return;
-        StunType type = switch (reaction) {
+        String name = reactionName(reaction);
+        if (left > 0 || "none".equals(name)) return;
+        StunType type = switch (name) {
             case "medium" -> StunType.SHORT;
             case "heavy", "long" -> StunType.LONG;
             case "knockdown" -> StunType.KNOCKDOWN;
             default -> stance >= HEAVY_STANCE ? StunType.LONG : StunType.SHORT;
         };
-        float time = type == StunType.SHORT ? 0.4F : type == StunType.LONG ? 0.8F : 1.2F;
+        float time = stunTime(reaction, type);
         patch.applyStun(type, time);
         Vec3 away = new Vec3(target.getX() - from.x, 0, target.getZ() - from.z).normalize();
         target.setDeltaMovement(target.getDeltaMovement().add(away.scale(time * 0.5)));
         target.hurtMarked = true;
     }
+
+    /** The reaction without any ":seconds" suffix. */
+    private static String reactionName(String reaction) {
+        if (reaction == null) return null;
+        int colon = reaction.indexOf(':');
+        return colon < 0 ? reaction : reaction.substring(0, colon);
+    }
+
+    /** The ":seconds" suffix when it is a positive number (capped), else the type's usual length. */
+    private static float stunTime(String reaction, StunType type) {
+        float fallback = type == StunType.SHORT ? 0.4F : type == StunType.LONG ? 0.8F : 1.2F;
+        int colon = reaction.indexOf(':');
+        if (colon < 0) return fallback;
+        try {
+            float seconds = Float.parseFloat(reaction.substring(colon + 1).trim());
+            return seconds > 0 && Float.isFinite(seconds) ? Math.min(seconds, MAX_STUN) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
